Analytics values sent with transfers_search_results_click are cut at 100 characters even when the cut lands inside an emoji or another surrogate pair, which leaves a broken half character at the end. Capped values should stay within the limit and contain only whole characters.

Before logging transfers_search_results_click, the loop copies each event parameter into a Bundle. Any value whose length is at least 100 is replaced by value.substring(0, 100). Kotlin's length and substring count UTF-16 units, not characters, and an emoji takes two units. If the high surrogate sits at index 99 and its low surrogate at index 100, the cut keeps the first and drops the second. The stored string then ends in a lone surrogate, which is not valid text and usually becomes a replacement mark once it is encoded as UTF-8. The parameters probably include the text the user typed into search, so such input is realistic.

I want to keep the limit of 100 and only move the cut back by one unit when it would split a pair. Counting code points instead would let a value made of emoji grow to 200 units, which could exceed whatever the analytics side accepts. Dropping a trailing high surrogate without looking at the next unit would be simpler, but checking both units states exactly which case is handled. The rule deserves a small private function in ItemClickHandler, so the loop stays readable.

Take a value of 99 letters followed by one emoji, which has length 101. Today the Bundle receives the 99 letters plus half of the emoji; afterwards it receives just the 99 letters. A value of 150 plain letters gives its first 100 letters both before and after. With 98 letters, an emoji and more text, the emoji occupies indices 98 and 99, so it is kept whole in both versions.

A null value must still be stored as null, and a value of exactly 100 units must pass through unchanged, as it effectively does now. A test should pin down those two cases, a pair that straddles the limit and a pair that ends exactly on it. The constructor and the signature of invoke stay as they are, so the screens that create an ItemClickHandler with an owner and an actionId need no change. The only difference in the logged data is that a value whose cut would split a pair becomes one unit shorter.

@@ -36,6 +36,17 @@
 
 class ItemClickHandler(val owner: Any, private val actionId: Int) : TriFunction {
 
+    // Cuts an analytics value to at most maxLength UTF-16 units. When the cut would fall between
+    // the two halves of a surrogate pair, the whole pair is left out, so the cut never leaves half
+    // a character behind.
+    private fun capValue(value: String, maxLength: Int): String {
+        if (value.length <= maxLength) {
+            return value
+        }
+        val splitsPair = value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+        return value.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?) {
         when (actionId) {
             // In branches 0 and 1, a payment status with ordinal 0 or 2 does nothing, and any
@@ -178,12 +189,10 @@
                         val bundle = Bundle()
                         for (entry in eventParams.entries) {
                             val key = entry.key as String
-                            var value = entry.value as String?
-                            // Bundle values are capped at 100 characters
-                            if (value != null && value.length >= 100) {
-                                value = value.substring(0, 100)
-                            }
-                            bundle.putString(key, value)
+                            val value = entry.value as String?
+                            // Bundle values are capped at 100 UTF-16 units, without splitting a
+                            // surrogate pair
+                            bundle.putString(key, value?.let { capValue(it, 100) })
                         }
                         (logger as BaseAnalyticsLogger).logEvent(
                             "transfers_search_results_click",
